In LogonContext, some numeric codes and one string constant are spelled out in a way that invites mistakes. The `AfariaStatusEnum` codes 0 to 7 are written as octal literals (`00` to `07`), and a comment is needed to explain why 8 and 9 look different. `basicAutoSecurityConfigName` repeats the `"BASIC"` literal instead of being tied to `basicManualSecurityConfigName`, so the two could drift apart. The code fields can also be reassigned inside the enums.

Each code and alias should be stated once, plainly and unchangeably. Every value and name that callers and stored data see must stay exactly the same.

I am looking at three small things in this interface that share one cause: facts that should be stated once are stated twice, or in a form that needs a comment to make them safe.

The first is the pair of basic-logon security config names. `basicManualSecurityConfigName` and `basicAutoSecurityConfigName` both hold the literal "BASIC". Each carries a Javadoc explaining that it equals the other, and that a stored "BASIC" cannot tell manual from automatic logon.

That sameness is a real property of the program. Whatever stores the security config under the `SECURITYCONFIG` key writes one string for both cases, and the comments tell readers to look at the logon process instead. But nothing in the code enforces that the two literals match. The cross-references are the only guard.

If someone later edits one literal, the comments become false and stored values stop matching one of the names. I want the alias to be expressed in code. `basicAutoSecurityConfigName` should be defined as `basicManualSecurityConfigName`, and the explanation should live in one Javadoc instead of two mirror-image ones.

An initialiser that names another constant field, itself initialised by a string literal, is still a compile-time constant in Java. Any caller that uses `basicAutoSecurityConfigName` in a switch label or another constant expression keeps compiling. Its value is still "BASIC", and `basicAutoSecurityConfigName == basicManualSecurityConfigName` stays true as it is today through literal interning. So an equality check against either name gives the same answer before and after.

The second and larger problem is `AfariaStatusEnum`. Its constructor arguments for the first eight constants are written `00`, `01`, … `07`. In Java a leading zero makes an integer literal octal. The comment above the enum admits this and explains that 8 and 9 had to be written without the zero because `08` and `09` would not compile.

Today the octal digits happen to agree with decimal. `06` is 6, so `kAfariaStatusProvisionDataVaultLocked.getPosition()` returns 6. The trap is in the pattern itself. Anyone who follows it and adds a constant as `010` gets position 8, not 10, and the compiler accepts it silently.

The per-constant comment on `kAfariaStatusProvisionedPartially` says these numbers follow the AfariaClient enumeration, so they are meant as plain decimal codes. Writing them as `0` to `7` removes the need for the octal warning entirely.

I considered keeping the leading zeros and only strengthening the comment, but that keeps the trap and the explanation both alive. Writing plain decimals removes the trap, so the comment can describe what the codes are instead of warning about how they are spelled.

I also considered dropping the `position` field altogether and returning `ordinal()` from `getPosition`, since the field comment notes that every position equals the ordinal. I am not doing that. The whole point of storing explicit numbers, as the `LogonProcessEnum` comment already argues, is that they stay fixed if constants are reordered. Collapsing them into `ordinal()` would throw that guarantee away for both enums.

The third item belongs to the same cleanup. In both `LogonProcessEnum` and `AfariaStatusEnum` the field `position` is declared `private int` and assigned only in the constructor. Nothing in either enum reassigns it, yet as written any later method inside the enum could change a code that other parts of the program presumably persist or compare.

Declaring it `private final int` states in the code what the comments already promise: the number is fixed at construction. This changes nothing observable, because `getPosition` still returns the same field. It removes the last way the stated codes could diverge from what callers read. I update the `AfariaStatusEnum` field comment to say the number is fixed as well as matching the ordinal, so the comment stays accurate.

Concrete values before and after line up. `kAfariaStatusProvisionComplete.getPosition()` is 0 both ways, because `00` in octal is 0. `kAfariaStatusProvisionUnexpectedError.getPosition()` is 7 both ways. `kAfariaStatusProvisionFormatError` stays 8 and `kAfariaStatusSettingsProvisioningNotImplemented` stays 9, since those literals do not change. The declaration order is untouched, so every `ordinal()`, `name()` and `valueOf` result is unchanged too.

The `LogonManager` code that assigns `AfariaStatusEnum.kAfariaStatusProvisionAfariaNotInstalled` gets the same constant, with position 4. `LogonActivity`, which compares against `LogonProcessEnum.SUP_CERTIFICATE_USING_AFARIA`, is unaffected because only the field modifier moves there. `LogonManagerContext` implements the interface methods, none of which change signature, so it needs no change.

I am deliberately leaving the `sharedPreferenceKeys` ordinal comments, `PREFERENCE_FILE_NAME` and the `SUP_*` key strings exactly as they are. Those are stored formats. The `SUP_SECURITYCONFIG` value "SECURITYCONFIG" in particular must not be normalised, because anything already saved under it would be orphaned. The same goes for `lastDVExceptionCode`. It is odd, but it is a public name that other code may read, and this cleanup is not about it.

To pin this down, a test should assert the following:
- `getPosition()` equals `ordinal()` for every `AfariaStatusEnum` constant, so all ten positions are 0 through 9 in declaration order.
- `getPosition()` equals `ordinal()` for every `LogonProcessEnum` constant, so the positions are 0 through 14.
- `basicAutoSecurityConfigName` equals "BASIC" and equals `basicManualSecurityConfigName`.
- A switch over a string with a case label of `LogonContext.basicAutoSecurityConfigName` still compiles. This guards the compile-time-constant property that callers might rely on.

@@ -11,16 +11,16 @@
 public interface LogonContext {
 	
 	/**
-	 * Same value as basicAutoSecurityConfigName, so a stored security config of "BASIC" cannot
-	 * tell manual from automatic basic logon.
+	 * Security config name for basic logon. Manual and automatic basic logon share this stored
+	 * value, so a stored security config of "BASIC" cannot tell them apart; compare against the
+	 * logon process instead.
 	 */
 	public final static String basicManualSecurityConfigName = "BASIC";
 
 	/**
-	 * Equal to basicManualSecurityConfigName; compare against the logon process, not this string,
-	 * to tell the two apart.
-	 */
-	public final static String basicAutoSecurityConfigName = "BASIC";
+	 * Alias of basicManualSecurityConfigName, kept so existing callers keep compiling.
+	 */
+	public final static String basicAutoSecurityConfigName = basicManualSecurityConfigName;
 
 	public final static String ssoSecurityConfigName = "SSO";
 
@@ -320,7 +320,7 @@
 		SUP_SSO_MANUAL_LOGON_TYPE(13), // User is asked for the SUP Host, SUP Port, SUP cluster farm name and and manual logon type
 		SUP_PASSCODEINPUT(14); //User has to input a passcode
 
-		private int position;
+		private final int position;
 
 		private LogonProcessEnum(int pos) {
 			position = pos;
@@ -377,35 +377,35 @@
 	}
 
 	/**
-	 * The leading zeros in 00 to 07 make those literals octal. Octal and decimal agree for 0 to 7,
-	 * but 08 or 09 would not compile, so 8 and 9 are written without the zero.
+	 * Provisioning status codes, written as plain decimal numbers from 0 to 9.
 	 */
 	enum AfariaStatusEnum {
 		/** Complete provison when Afaria URL AND data are present **/
-		kAfariaStatusProvisionComplete(00),
+		kAfariaStatusProvisionComplete(0),
 		/** Partial Provison - Numbers are according to AfariaClient enumeration **/
-		kAfariaStatusProvisionedPartially(01),
+		kAfariaStatusProvisionedPartially(1),
 		/** Partial Provison; Some data missing **/
-		kAfariaStatusProvisionDataNotAvailable(02),
+		kAfariaStatusProvisionDataNotAvailable(2),
 		/** Provison is on it's way **/
-		kAfariaStatusProvisionRequestedFromAfaria(03),
+		kAfariaStatusProvisionRequestedFromAfaria(3),
 		/** Afaria not available on Device **/
-		kAfariaStatusProvisionAfariaNotInstalled(04),
+		kAfariaStatusProvisionAfariaNotInstalled(4),
 		/** Provison failed as URL NOT from Afaria **/
-		kAfariaStatusProvisionUrlNotFromAfaria(05),
+		kAfariaStatusProvisionUrlNotFromAfaria(5),
 		/** Provison failed as DataVault Locked **/
-		kAfariaStatusProvisionDataVaultLocked(06),
+		kAfariaStatusProvisionDataVaultLocked(6),
 		/** Provison Unexpected Error **/
-		kAfariaStatusProvisionUnexpectedError(07),
+		kAfariaStatusProvisionUnexpectedError(7),
 		/** Format Error **/
 		kAfariaStatusProvisionFormatError(8),
 		/** Settings provisioning not implemented **/
 		kAfariaStatusSettingsProvisioningNotImplemented(9);
 
 		/**
-		 * Matches the ordinal for every constant declared here, 0 through 9.
+		 * Matches the ordinal for every constant declared here, 0 through 9, and is fixed at
+		 * construction.
 		 */
-		private int position;
+		private final int position;
 
 		private AfariaStatusEnum(int pos) {
 			position = pos;
